The cards in this level can only be played by swiping them. Players who use TalkBack or Switch Access, or who cannot make a swipe gesture, have no way to play a card, so they cannot get through a round at all.

Each card should also offer the standard accessibility dismiss action, and using it should count exactly as a swipe does. The action should be available only while swiping is enabled and only for cards that may be swiped. Levels built on this one should get it too. Touch play must stay as it is.

The only way to play a card here is the gesture that ItemTouchHelper recognises. The list gets a LevelSwipeCallback wrapped in an ItemTouchHelper, and that helper is attached to recyclerView. Nothing in this setup gives a card an accessibility action, so a screen reader can at best read a card aloud and has nothing to trigger. For a player who depends on TalkBack or Switch Access the round stops at the first card, because the level waits for a swipe that never comes.

Android already has a vocabulary for this. A view that can be swiped away is expected to report itself as dismissable and to handle ACTION_DISMISS, which is what a Snackbar does. TalkBack then lists the action in its own wording and in the user's language. That matters here, because a custom action needs a label, and a label means a new string with translations. The standard action needs no text from this level, so I choose it.

The second question is what the action should do. lastSwipedTitle has to change, the card has to leave the list and the presenter has to hear about it, and all of that probably happens in LevelSwipeCallback.onSwiped, since that callback is constructed with this fragment. Repeating those steps in the fragment would create a second path that can drift from the first. Calling onSwiped on the same mCardCallback instance that the touch helper holds keeps one path for both kinds of input.

I consider a click listener on each card as a simpler route, and reject it. It would turn every ordinary tap into a played card, which changes the game for touch players. It would also need access to how the adapter builds its rows. An accessibility action is reachable only through an accessibility service or similar tooling, so touch input keeps going through the helper and the callback alone.

RecyclerView has a fitting hook. Its RecyclerViewAccessibilityDelegate hands out an item delegate for each row through getItemDelegate, and ItemDelegate already fills in the row's place in the collection. I extend that item delegate, call super first and then add the dismiss action. The default row information therefore survives, which a bare AccessibilityDelegateCompat placed on each card would lose.

One trap lies in the constructor order. In recent RecyclerView versions the base constructor of RecyclerViewAccessibilityDelegate itself calls getItemDelegate, before any property of the Kotlin subclass is initialised. At that moment cardDelegate is still null. The base class accepts this and creates a plain ItemDelegate for its own field, and later calls return the real one. That rules out a lazy property, because its backing delegate would also be null and reading it would throw. The behaviour is surprising enough to deserve a comment beside the property.

The action also has to respect setDragEnabled. Today that method attaches the helper to recyclerView or to null, and that alone decides whether a swipe is possible. ItemTouchHelper has no public getter for its attached state, so I keep a private swipeEnabled flag. It becomes true where the list is wired up and follows the argument of setDragEnabled afterwards, once the attach call has succeeded. This assumes that no other class attaches or detaches itemTouchHelper directly, which still has to be checked because the property is public.

A flag alone is not quite enough, because accessibility services cache what a node offers. If a card is inspected while swiping is off and swiping is then turned on, the service could keep an entry without the dismiss action. So when the flag really changes, each attached child sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to read the card again. When setDragEnabled is called with the value already in force, setCardDismissEnabled returns early and sends nothing. A stale request does no harm either, because the flag is checked again when the action is performed.

onSwiped needs a direction, and an accessibility action has none. I do not want to hardcode LEFT, since the callback might allow only RIGHT. Instead I ask getMovementFlags for the card and take the first of LEFT, RIGHT, START and END whose swipe flag is set. UP and DOWN are left out because they belong to scrolling in a vertical list. If the callback allows several directions, it probably treats them alike, given that a single lastSwipedTitle is recorded. That is worth confirming in LevelSwipeCallback.

Take a callback that allows LEFT and RIGHT with no dragging. Its movement flags are 3084, and the swipe flag for LEFT is 1024, so the test matches at once and onSwiped receives LEFT, which is 4. With RIGHT alone the flags are 2056. The LEFT test gives 0, the RIGHT flag 2048 matches, and onSwiped receives 8. Under the present code a dismiss request on either card reaches no handler of this level, so nothing is played.

Now take the same card after setDragEnabled(false). At present the helper is detached and a finger can no longer swipe the card. With the new code swipeEnabled is false as well, so findSwipeDirection returns null. The card does not report itself as dismissable, and a late ACTION_DISMISS returns false without calling onSwiped. A callback whose movement flags are 0 for some card leads to the same outcome for that card, even while swiping is on.

A card can also disappear between being read and being dismissed. findContainingViewHolder returns null for a view that is no longer in the list, and a removed item reports NO_POSITION. Both cases end in false, so onSwiped is not called with a position it cannot use. This also covers a second activation that arrives just after the first one, provided that the callback removes the item or disables swiping straight away. Every other accessibility action goes on to super.

ColorCoordinationLevel39Fragment and ColorCoordinationVariantFragment extend this class and override the level id, the label and injectDependencies. None of those touches the list setup, so both inherit the action. The new members are private, so no name becomes visible to subclasses or to the tasks that hold this fragment. RecyclerView assigns item delegates as rows are bound, and only while accessibility is on, so a service switched on in the middle of a round probably takes effect with the next cards that are bound.

A test should turn accessibility on, bind a few cards and check that each node is dismissable. It should then perform ACTION_DISMISS on one card and expect the same lastSwipedTitle and the same remaining items as a real swipe on that card gives. After setDragEnabled(false) it should find no dismiss action and get false from performing it, and after setDragEnabled(true) the action should be back. A callback that permits only RIGHT pins down the choice of direction. A manual pass with TalkBack is still worthwhile, to hear whether a card is focused as one item.

@@ -5,13 +5,21 @@
  * the view through setItems, insertItem, postUpdate, animateNextRound and setDragEnabled.
  * lastSwipedTitle is what getResultText reports. The class and getDefaultLabel are open, so a
  * subclass can reuse the level with another prompt.
+ * While swiping is enabled, each card also offers the accessibility dismiss action, which ends in
+ * the same LevelSwipeCallback as a swipe by touch.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
 import net.selvovex.smarter.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import butterknife.BindView
 import callbacks.ItemPositionTask
 import app.game.ui.LevelSwipeCallback
@@ -33,6 +41,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Directions tried, in this order, for a card that is dismissed without a gesture. UP and
+         * DOWN are left out because the list scrolls that way.
+         */
+        private val SWIPE_DIRECTIONS = intArrayOf(
+                ItemTouchHelper.LEFT,
+                ItemTouchHelper.RIGHT,
+                ItemTouchHelper.START,
+                ItemTouchHelper.END)
     }
 
     @BindView(R.id.recyclerView)
@@ -48,6 +66,11 @@
      * Read by getResultText, where null becomes an empty string.
      */
     var lastSwipedTitle: String? = null
+    /**
+     * True while the touch helper is attached to the list. The dismiss action follows it, so it is
+     * never offered when a swipe by touch would be ignored.
+     */
+    private var swipeEnabled = false
 
     override fun getLayoutResId(): Int {
         return 2131492947
@@ -127,6 +150,22 @@
             itemTouchHelper!!.attachToRecyclerView(recyclerView)
         } else {
             itemTouchHelper!!.attachToRecyclerView(null)
+        }
+        setCardDismissEnabled(enabled)
+    }
+
+    /**
+     * Accessibility services cache the actions of a card, so the attached cards report a change
+     * whenever the dismiss action appears or disappears.
+     */
+    private fun setCardDismissEnabled(enabled: Boolean) {
+        if (swipeEnabled == enabled) {
+            return
+        }
+        swipeEnabled = enabled
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -169,6 +208,64 @@
             val mCardCallback = LevelSwipeCallback(this, 1)
             itemTouchHelper = ItemTouchHelper(mCardCallback)
             itemTouchHelper!!.attachToRecyclerView(recyclerView)
+            // The dismiss action shares the callback, so both ways of playing a card end alike.
+            recyclerView.setAccessibilityDelegateCompat(CardDismissDelegate(mCardCallback))
+            setCardDismissEnabled(true)
+        }
+    }
+
+    /**
+     * Lets accessibility services play a card through the standard dismiss action, for players who
+     * cannot swipe.
+     */
+    private inner class CardDismissDelegate(
+            private val callback: ItemTouchHelper.Callback
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The base constructor may call getItemDelegate before this is set. It then gets null and
+        // falls back to a plain ItemDelegate of its own, so this must not become a lazy property.
+        private val cardDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val card = recyclerView.findContainingViewHolder(host)
+                if (card != null && findSwipeDirection(card) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return dismissCard(host)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return cardDelegate
+        }
+
+        private fun dismissCard(host: View): Boolean {
+            val card = recyclerView.findContainingViewHolder(host) ?: return false
+            val direction = findSwipeDirection(card) ?: return false
+            callback.onSwiped(card, direction)
+            return true
+        }
+
+        /**
+         * Gives the first direction in which the callback lets this card be swiped, or null when
+         * the card cannot be swiped at the moment.
+         */
+        private fun findSwipeDirection(card: RecyclerView.ViewHolder): Int? {
+            if (!swipeEnabled || card.adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val flags = callback.getMovementFlags(recyclerView, card)
+            return SWIPE_DIRECTIONS.firstOrNull {
+                (flags and ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, it)) != 0
+            }
         }
     }
 
